The debug info screen lets you tap the Google Advertising ID row to copy it, but the Android ID and App Installer rows can't be copied. That is awkward, because these values are long and are what you usually need to paste into a bug report or a console query. The installer row even looks tappable and has the shared click handler, but tapping it does nothing. Tapping the Android ID row or the App Installer row should copy the displayed value to the clipboard and show the same confirmation toast. When no installer package is recorded and the row shows "unknown", tapping it should copy nothing.

Today the Android ID row is built with the three-argument ClickableThinkItem constructor. It gets no numeric id and no click listener, and the comment above it says outright that tapping never reaches itemClickListener. The installer row is created with id 8 and does get itemClickListener. But the switch in onThinkItemClick only handles 1 and 7, so a tap on the installer row falls through and is silently ignored. Only the advertising ID has copy support, and that code is written inline in the case 7 branch.

The cause is simply that the copy behaviour was written once for one row and never generalised. So I'll pull the clipboard work out of case 7 into a small private method, copyToClipboard. It takes the text, returns early when TextUtils.isEmpty is true, and otherwise sets the primary clip and shows the existing "Already copied to ClipBoard." toast. Case 7 then calls it with advertisingId, and its behaviour is unchanged: an empty or not-yet-fetched ID still copies nothing and shows no toast. I'll add case 2 for the Android ID and case 8 for the installer.

The listener only receives an item id, so the values it copies have to be reachable from the activity. The advertising ID already lives in a field for that reason. I'll add two more fields next to it: androidId and installerPackage. populateInfoList assigns each one while building its row. Since the launch count dialog calls populateInfoList again, the fields are refreshed on every rebuild, along with the adapter.

The Android ID row moves to the id-based constructor with id 2. The value is set through setValue, the same way the launch count and installer rows set theirs, and the row is given itemClickListener. I considered keeping the three-argument constructor and only attaching a listener. But without a numeric id the listener has nothing to switch on, so that route doesn't work. Id 2 is unused by the other rows (1, 7 and 8), so it can't collide.

For the installer, the local variable installer becomes the field installerPackage. The displayed value keeps its existing rule: null is shown as "unknown". The field keeps the raw null, though, so copyToClipboard sees an empty value and does nothing. Copying the literal "unknown" would put a misleading package name on the clipboard, so I'd rather leave the clipboard untouched. The logger line stays as it is, just reading the field instead of the local. I'll update the comment about null installers to say that such a row is not copied.

A couple of examples. Suppose the app was installed by a store whose getInstallerPackageName returns "com.android.vending". Today that row shows "com.android.vending" and a tap does nothing. Afterwards the row shows the same text, and a tap puts "com.android.vending" on the clipboard and shows the toast. For a sideloaded build where the call returns null, the row shows "unknown" both before and after, and a tap still does nothing. For the Android ID, a tap today does nothing; afterwards the device's ID string is copied.

Edge cases: getAndroidId could in principle return null. setValue receives it just as the old constructor did, and the empty check in copyToClipboard covers the tap. The background advertising ID fetch is untouched, so a tap on row 7 before it finishes still copies nothing. The launch count row keeps id 1 and still opens LaunchCountDialogFragment. The javadoc on itemClickListener currently talks only about 7. I'll rewrite it to cover 2, 7 and 8 and the empty-value rule, and replace the comment above the Android ID row, which would otherwise be false.

A test should tap each of the three copyable rows and check the clipboard contents and the toast. It should check that a null installer leaves the clipboard unchanged with no toast. It should also check that the Android ID and installer values are still copied correctly after a "Reset to 0" or "Increase" in the launch count dialog has rebuilt the list.

@@ -53,6 +53,17 @@
      */
     String advertisingId;
 
+    /**
+     * Android ID read when the list was last built; copied when its item is tapped.
+     */
+    String androidId;
+
+    /**
+     * Installer package read when the list was last built, or null when none was recorded, in
+     * which case tapping its item copies nothing.
+     */
+    String installerPackage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,9 +96,12 @@
     private void populateInfoList() {
         List<ThinkItem> itemList = new LinkedList<ThinkItem>();
 
-        // Created without a numeric id or click listener, so tapping this row never reaches
-        // itemClickListener.
-        itemList.add(new ClickableThinkItem(this, "Android ID", com.welvelix.common.util.AndroidUtils.DeviceInfo.getAndroidId(this)));
+        // The id 2 passed here is the value itemClickListener switches on to copy the Android ID.
+        androidId = com.welvelix.common.util.AndroidUtils.DeviceInfo.getAndroidId(this);
+        ClickableThinkItem androidIdItem = new ClickableThinkItem(this, 2, "Android ID");
+        androidIdItem.setValue(androidId);
+        androidIdItem.setThinkItemClickListener(itemClickListener);
+        itemList.add(androidIdItem);
 
         // The id 1 passed here is the value itemClickListener switches on to open the launch count
         // dialog.
@@ -124,12 +138,12 @@
         });
 
         ClickableThinkItem appInstallerItem = new ClickableThinkItem(this, 8, "App Installer");
-        String installer = getPackageManager().getInstallerPackageName (
+        installerPackage = getPackageManager().getInstallerPackageName (
                 getPackageName() );
-        logger.info("app installer: " + installer);
+        logger.info("app installer: " + installerPackage);
         // getInstallerPackageName returns null when no installer package was recorded for the app,
-        // and that case is shown as "unknown".
-        appInstallerItem.setValue(installer == null ? "unknown" : installer);
+        // and that case is shown as "unknown" and is not copied when tapped.
+        appInstallerItem.setValue(installerPackage == null ? "unknown" : installerPackage);
         appInstallerItem.setThinkItemClickListener(itemClickListener);
         itemList.add(appInstallerItem);
 
@@ -177,8 +191,23 @@
     }
 
     /**
-     * Ids match those given in populateInfoList. For 7, a tap before the background fetch has set
-     * advertisingId does nothing.
+     * Puts text on the clipboard and confirms with a toast. Does nothing when text is null or
+     * empty.
+     */
+    private void copyToClipboard(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        android.content.ClipboardManager cm = (android.content.ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        cm.setPrimaryClip(ClipData.newPlainText(null, text));
+        Toast.makeText(MiscInfoDebugActivity.this,
+                "Already copied to ClipBoard.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Ids match those given in populateInfoList. For 2, 7 and 8 the row's value is copied to the
+     * clipboard; a tap copies nothing while that value is null or empty, which for 7 holds until
+     * the background fetch has set advertisingId and for 8 when no installer was recorded.
      */
     private ThinkListEvents.ThinkItemClickListener itemClickListener = new ThinkListEvents.ThinkItemClickListener() {
         @Override
@@ -188,13 +217,14 @@
                     LaunchCountDialogFragment.newInstance().show(getSupportFragmentManager(),
                             "LaunchCountDialogFragment");
                     break;
+                case 2:
+                    copyToClipboard(androidId);
+                    break;
                 case 7:
-                    if (!TextUtils.isEmpty(advertisingId)) {
-                        android.content.ClipboardManager cm = (android.content.ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                        cm.setPrimaryClip(ClipData.newPlainText(null, advertisingId));
-                        Toast.makeText(MiscInfoDebugActivity.this,
-                                "Already copied to ClipBoard.", Toast.LENGTH_SHORT).show();
-                    }
+                    copyToClipboard(advertisingId);
+                    break;
+                case 8:
+                    copyToClipboard(installerPackage);
                     break;
             }
         }
